When the drift-bottle pick layout lacks several of the views that bind needs, the NullPointerException reports only the first one. Whoever repairs the layout fixes one id, runs the screen again and meets the next failure. Binding should report every missing view in a single exception, in lookup order and separated by a comma and a space. It stays a NullPointerException, and when only one view is missing the message stays as it is. It is acceptable that a child of the wrong type now fails with ClassCastException even when an earlier child is missing.

The bind method does nine lookups inside a labelled block. Each one calls findViewById, tests the result for null, and on failure assigns missingId and breaks out of missingView. The break lands on one throw statement after the block, which joins a fixed StringFogHelper string with the one chosen for the failed lookup. The comment at the top of the method says so plainly: it stops at the first missing view and reports it.

That is the whole cause of the problem. missingId is a single String, so it can hold only one failure, and the break guarantees that no later lookup runs once one has failed. A layout that lacks two children can therefore never say so. The existing comment even uses this as its example: with both pickImage and pager absent, only pickImage is reported.

The cost falls on the person changing the layout XML. Ids rarely go missing one at a time; renaming a group of them, or dropping a container with everything in it, probably takes several out at once. Under the present lines each of those shows up only after the previous one is repaired and the screen is opened again. With nine children, the worst case is nine rounds of the same exercise for what is really one mistake.

What I want is for all nine lookups to run every time, with failures collected along the way and the decision taken once at the end. A List of strings replaces the single missingId. Each null check adds its string to the list and falls through to the next lookup. After the last one, a non-empty list means a throw and an empty list means the constructor call.

The labelled block then has no reason to exist. It is there only so that nine breaks can reach one throw. I could keep it with a single break before the return, but that leaves an unusual construct doing the work of a plain if. Dropping it brings the lookups out one indentation level, and the method reads top to bottom: look everything up, fail if anything is missing, otherwise build the binding.

I also considered a small generic helper that does the lookup and records the failure, which would shrink each child to one line. The drawback is that the argument for the name would be evaluated on every call, so StringFogHelper.encode would run nine times on each successful bind. Today it runs only when a lookup fails. Keeping the explicit if around each call preserves that, and it keeps the shape that the method already has.

Taking pickImage and pager as the absent pair, the present lines find the first two layouts, get null for pickImage, set missingId and leave. The message is the fixed part followed by pickImage's string, and pager is never looked up. Under the new lines the list ends with two entries, pickImage's string and then pager's, and the message is the fixed part, pickImage's string, a comma and a space, and pager's string.

If only pager is absent, the present lines give the fixed part followed by pager's string. The new lines collect a list of one, and joining one element adds no separator, so the text is identical. That matters if anyone searches crash output for the existing message. I keep every StringFogHelper call exactly as it stands and rely on nothing about what it returns; I only combine the results.

For the joining I use TextUtils.join from the Android framework. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the module's minimum before trusting it. TextUtils has been there from the start, and the class already imports from the platform. The list itself is a plain ArrayList, which is a negligible allocation next to nine searches of a view tree.

One behaviour shifts and deserves to be stated openly. The results are assigned to typed locals, so a child with the right id but the wrong class throws ClassCastException at its own lookup. Today, if pickImage is missing and the view under the pager id is not a ViewPager, the break happens first and the caller sees the NullPointerException. Once the lookups carry on, the same layout reaches the pager assignment and throws ClassCastException instead.

I could avoid that by holding every result as View and casting after the check, but that only moves the oddity. A wrong type that comes before a missing child gives ClassCastException today and would then give NullPointerException. Either order changes one mixed case, both cases are broken layouts, and typed locals are simpler to read. So I accept the shift and write it into the method's documentation.

The cast of the root is a different matter, because it sits in the constructor call. It happens after all the lookups today and it still does, behind the check for missing children. A root that is not a RelativeLayout and also lacks children therefore keeps failing with NullPointerException, and one that has all its children keeps failing with ClassCastException. A complete and correct layout takes the same path to the private constructor with the same ten arguments in the same order.

Several comments become false and have to follow. The file header says that bind looks up each child and then builds or throws, which is still right but should now say that all the missing children are named. The note about stopping at the first missing view goes, as does the one explaining why missingId is always set at the throw. The pickImage and pager example stays useful with its conclusion reversed. The contract now has enough in it to justify Javadoc on bind.

A test should build a RelativeLayout by hand with children carrying the nine ids and remove some of them. With none removed, the returned fields should be the same objects that went in. With one removed, the message should equal the fixed string joined to that child's string. With pickImage and pager removed, both strings should appear in that order with the separator between them, and an empty RelativeLayout should list all nine. A last case with pickImage missing and a plain View under the pager id should pin the ClassCastException, so that the shift is deliberate and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Binds the drift-bottle pick screen layout to typed references for its nine child views and its
  * RelativeLayout root. Both inflate overloads build the layout and pass the root to bind, which
- * looks up each child by id in a fixed order. It then either builds the binding through the
- * private constructor or throws NullPointerException. Because every field is final and only bind
+ * looks up every child by id in a fixed order, even after one was not found. It then either builds
+ * the binding through the private constructor or throws a NullPointerException that names all of
+ * the missing children. Because every field is final and only bind
  * calls the constructor, a returned binding never holds a null view. getRoot and getRootView
  * return the same object.
  */
 package com.android.speedx.voice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.android.speedx.voice.R;
 import com.android.speedx.voice.StringFogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:捞取漂流瓶界面
@@ -99,67 +104,65 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated layout root, after looking up all nine children.
+   *
+   * @throws NullPointerException if children are missing; the message lists every one of them in
+   *     lookup order, separated by a comma and a space
+   * @throws ClassCastException if a child has the wrong type, even when others are missing, or if
+   *     all children were found but the root is not a RelativeLayout
+   */
   public static DriftPickMulActivityBinding bind(View rootView) {
-    // Stops at the first missing view and reports it.
-    String missingId;
-    // Each failed lookup breaks out past the return to the single throw after the block. Every
-    // break assigns missingId first, so it is always set when the throw runs.
-    missingView: {
-      // findViewById searches rootView and its descendants. Lookups run in this order, so if both
-      // pickImage and pager are absent, only the pickImage failure is reported.
-      LinearLayout commonRootLayout = rootView.findViewById(R.id.voice_activity_drift_pick_mul_common_root_ll);
-      if (commonRootLayout == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      LinearLayout commonVoiceLayout = rootView.findViewById(R.id.voice_activity_drift_pick_mul_common_voice_ll);
-      if (commonVoiceLayout == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      ImageView pickImage = rootView.findViewById(R.id.voice_activity_drift_pick_mul_iv);
-      if (pickImage == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      RelativeLayout titleRootLayout = rootView.findViewById(R.id.voice_activity_drift_pick_mul_title_root);
-      if (titleRootLayout == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      ViewPager pager = rootView.findViewById(R.id.voice_activity_drift_pick_mul_vp);
-      if (pager == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      TextView mineDriftTitleText = rootView.findViewById(R.id.voice_activity_mine_drift_title_tv);
-      if (mineDriftTitleText == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      View commonTitleDesc = rootView.findViewById(R.id.voice_activity_pick_mul_common_title_desc);
-      if (commonTitleDesc == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      View voiceTitleDesc = rootView.findViewById(R.id.voice_activity_pick_mul_voice_title_desc);
-      if (voiceTitleDesc == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      TextView voiceMineDriftTitleText = rootView.findViewById(R.id.voice_activity_voice_mine_drift_title_tv);
-      if (voiceMineDriftTitleText == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here even when all children were found.
-      return new DriftPickMulActivityBinding((RelativeLayout) rootView, commonRootLayout,
-          commonVoiceLayout, pickImage, titleRootLayout, pager, mineDriftTitleText, commonTitleDesc,
-          voiceTitleDesc, voiceMineDriftTitleText);
+    // One entry per child that was not found, in lookup order; empty for a complete layout.
+    List<String> missingIds = new ArrayList<>();
+    // findViewById searches rootView and its descendants. A missing child does not stop the
+    // lookups, so if both pickImage and pager are absent, both are reported.
+    LinearLayout commonRootLayout = rootView.findViewById(R.id.voice_activity_drift_pick_mul_common_root_ll);
+    if (commonRootLayout == null) {
+      missingIds.add(StringFogHelper.encode(""));
     }
-    // The message is a fixed StringFogHelper string concatenated with the one chosen for the
-    // failed lookup.
-    throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
+    LinearLayout commonVoiceLayout = rootView.findViewById(R.id.voice_activity_drift_pick_mul_common_voice_ll);
+    if (commonVoiceLayout == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    ImageView pickImage = rootView.findViewById(R.id.voice_activity_drift_pick_mul_iv);
+    if (pickImage == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    RelativeLayout titleRootLayout = rootView.findViewById(R.id.voice_activity_drift_pick_mul_title_root);
+    if (titleRootLayout == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    ViewPager pager = rootView.findViewById(R.id.voice_activity_drift_pick_mul_vp);
+    if (pager == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    TextView mineDriftTitleText = rootView.findViewById(R.id.voice_activity_mine_drift_title_tv);
+    if (mineDriftTitleText == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    View commonTitleDesc = rootView.findViewById(R.id.voice_activity_pick_mul_common_title_desc);
+    if (commonTitleDesc == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    View voiceTitleDesc = rootView.findViewById(R.id.voice_activity_pick_mul_voice_title_desc);
+    if (voiceTitleDesc == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    TextView voiceMineDriftTitleText = rootView.findViewById(R.id.voice_activity_voice_mine_drift_title_tv);
+    if (voiceMineDriftTitleText == null) {
+      missingIds.add(StringFogHelper.encode(""));
+    }
+    if (!missingIds.isEmpty()) {
+      // The message is a fixed StringFogHelper string concatenated with the ones collected for the
+      // failed lookups. A single failure gets no separator.
+      throw new NullPointerException(
+          StringFogHelper.encode("").concat(TextUtils.join(", ", missingIds)));
+    }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here even when all children were found.
+    return new DriftPickMulActivityBinding((RelativeLayout) rootView, commonRootLayout,
+        commonVoiceLayout, pickImage, titleRootLayout, pager, mineDriftTitleText, commonTitleDesc,
+        voiceTitleDesc, voiceMineDriftTitleText);
   }
 }
